The loading listener for our web pages decides on its own when a page counts as loaded and when the progress bar disappears: progress above 95 runs the finish logic and progress above 90 hides the bar. Those values are fixed for every screen. Some pages need the bar to stay until the real finish callback, or need the early finish to happen at a different point, and today the only way is to subclass and reimplement progress handling. Screens should be able to choose both points per listener. Existing callers must keep today's behaviour exactly.

Today `onLoadUrlProgress` compares the incoming progress against two literal numbers. If `newProgress > 95` it calls `onLoadUrlFinish` with the page URL, which dismisses the view's progress when no error occurred. It then writes the value into the bar if the bar is visible, and if `newProgress > 90` it sets the bar to `View.GONE`. The class comment and the inline example comment repeat those same numbers. Nothing in the listener lets a caller change them, so every screen built through `NewsWebLoadListener.get(v, html)` or the constructors gets the same behaviour.

That is a gap for this class's own job. The whole point of the listener is to translate web view load events into the view's loading state, and the moment at which "almost loaded" counts as "loaded" is a per-page judgement. A page that does heavy work at the end of its load may want the dismiss to wait for the real finish callback; a page whose progress stalls in the high eighties may want to hide the bar sooner. At least one screen already subclasses the listener and overrides `onLoadUrlProgress` while calling super, which shows that screens do want to adjust progress handling, and right now the only lever is to replace the method.

I want the two thresholds to become per-listener values. I will keep the literals as named public constants, `DEFAULT_FINISH_PROGRESS` at 95 and `DEFAULT_HIDE_PROGRESS` at 90, and give each instance `finishProgress` and `hideProgress` fields initialised from them. `onLoadUrlProgress` then compares against the fields instead of the literals, keeping the strict greater-than comparisons exactly as they are so that the default behaviour is identical.

For how callers set them, the code suggests two paths and I think both are cheap and natural. There is already a two-argument constructor taking the reference and the html flag; I add a four-argument constructor that also takes both thresholds, and the existing two-argument one delegates to it with the defaults. Beside the existing static `get(V v, boolean html)` I add an overload taking the thresholds too, since that factory is how the presenter builds listeners. For code that already has a listener, or that subclasses it the way the rich-text screen does and cannot easily change the super constructor call, a fluent `setProgressThresholds` returning the listener lets the values be changed after construction. Plain getters for both values make them testable and let a subclass read what it was configured with.

I considered a special "disabled" value, such as -1 or a separate boolean, for turning off the early finish. It is not needed: progress from a web view tops out at 100, and the comparisons are strict, so a threshold of 100 simply never fires. I will document that 100 or more switches the step off instead of adding a separate flag, which keeps the comparisons as the only logic. Negative values are equally meaningful in their own way (every progress update triggers the step), so I do not clamp or reject anything; the semantics follow directly from the comparison.

Edge cases worth thinking through. If a caller sets `finishProgress` below `hideProgress`, say 80 and 90, then progress 85 runs the finish logic and the bar stays visible with 85 written into it; at 91 the bar is hidden. That is a coherent outcome and matches what the two independent comparisons say, so I do not try to enforce an ordering. The existing behaviour that every update above the finish threshold runs the finish logic again is unchanged; it now reads "above `finishProgress`" rather than "above 95", and I will adjust the inline comment to say so rather than leave a wrong number in it. The `isError` handling is untouched: a threshold-triggered finish still goes through `onLoadUrlFinish`, which still skips the dismiss when an error was reported.

Worked examples under the defaults show nothing moves. With progress 96 today, 96 > 95 runs finish, the bar shows 96 if visible, and 96 > 90 hides it; with the new lines and default fields the comparisons are 96 > 95 and 96 > 90, giving the same three steps. With progress 92 both versions skip finish and hide the bar; with 80 both only update the bar.

With a listener configured as `setProgressThresholds(100, 100)`, progress 96 gives a different result: 96 > 100 is false, so no early finish, the bar is set to 96 and stays visible because 96 > 100 is false too. Even progress 100 does not trigger either step. The view's progress is then dismissed only by the web view's real finish callback or its error callback, which is exactly what a page that wants to wait needs.

The callers stay compatible. `NewsWebLoadListener.get(v, true)` and `get(v, false)` still resolve to the two-argument factory, which still uses the two-argument constructor, now delegating with defaults. The single-argument constructors still chain into it with html true. The subclass that passes only the view to the super constructor is unaffected and still gets 95 and 90. The public `isError` field and `wrf` keep their names and meaning.

Comments that the change would otherwise make false need updating: the class header states the 95 and 90 rule as fixed, so it becomes "by default" with a note that both points are configurable, and the example comment in `onLoadUrlProgress` gets tied to the default thresholds.

A test should pin down that a listener from the existing factory hides the bar at 91 and runs finish at 96, exactly as now; that a listener configured with 100 and 100 never hides the bar or dismisses from progress alone; that a custom pair such as 70 and 50 hides at 51 and finishes at 71; and that the getters report what the constructor or setter received.

@@ -1,9 +1,10 @@
 /*
  * Drives the loading state of an IBaseView that hosts a web view, using the web view's load
  * callbacks. A load start clears isError and shows the progress bar. An error sets isError and
- * reports it. Finish dismisses the progress only if no error occurred. Progress above 95 also runs
- * the finish logic, and progress above 90 hides the bar. Titles are forwarded to views that
- * implement IWebView. The view is held weakly and re-read on each callback.
+ * reports it. Finish dismisses the progress only if no error occurred. By default progress above 95
+ * also runs the finish logic, and progress above 90 hides the bar; both points can be chosen per
+ * listener. Titles are forwarded to views that implement IWebView. The view is held weakly and
+ * re-read on each callback.
  */
 package com.pribevan.web.weblistener;
 
@@ -28,6 +29,12 @@
      */
     public boolean isError;
     private boolean isHtml;
+    /** Progress strictly above this runs the finish logic early; 100 or more never does. */
+    public static final int DEFAULT_FINISH_PROGRESS = 95;
+    /** Progress strictly above this hides the bar; 100 or more never hides it from progress. */
+    public static final int DEFAULT_HIDE_PROGRESS = 90;
+    private int finishProgress;
+    private int hideProgress;
 
     public NewsWebLoadListener(WeakReference<V> reference) {
         // A listener built without a flag defaults html to true.
@@ -35,16 +42,45 @@
     }
 
     public NewsWebLoadListener(WeakReference<V> reference, boolean html) {
+        this(reference, html, DEFAULT_FINISH_PROGRESS, DEFAULT_HIDE_PROGRESS);
+    }
+
+    public NewsWebLoadListener(WeakReference<V> reference, boolean html, int finishProgress, int hideProgress) {
         wrf = reference;
         isHtml = html;
+        this.finishProgress = finishProgress;
+        this.hideProgress = hideProgress;
     }
 
     public static <V extends IBaseView> NewsWebLoadListener get(V v, boolean html) {
         return new NewsWebLoadListener<>(Utils.weakRef(v), html);
     }
 
+    public static <V extends IBaseView> NewsWebLoadListener get(V v, boolean html, int finishProgress, int hideProgress) {
+        return new NewsWebLoadListener<>(Utils.weakRef(v), html, finishProgress, hideProgress);
+    }
+
     public NewsWebLoadListener(V mActivity) {
         this(Utils.weakRef(mActivity));
+    }
+
+    /**
+     * Changes the progress points used by onLoadUrlProgress. Progress strictly above
+     * finishProgress runs the finish logic and progress strictly above hideProgress hides the bar.
+     * A value of 100 or more turns that step off, leaving it to the web view's own finish.
+     */
+    public NewsWebLoadListener<V> setProgressThresholds(int finishProgress, int hideProgress) {
+        this.finishProgress = finishProgress;
+        this.hideProgress = hideProgress;
+        return this;
+    }
+
+    public int getFinishProgress() {
+        return finishProgress;
+    }
+
+    public int getHideProgress() {
+        return hideProgress;
     }
 
     /**
@@ -86,16 +122,16 @@
     public void onLoadUrlProgress(IBaseWebView webView, int newProgress) {
         ProgressBar bar = getProgressBar();
         if (bar != null) {
-            // For example, progress 96 runs the finish logic, sets the bar to 96 and hides it; 92
-            // sets the bar to 92 and hides it; 80 only updates the bar. Each update above 95 runs
-            // the finish logic again.
-            if (newProgress > 95) {
+            // With the default thresholds, progress 96 runs the finish logic, sets the bar to 96
+            // and hides it; 92 sets the bar to 92 and hides it; 80 only updates the bar. Each
+            // update above finishProgress runs the finish logic again.
+            if (newProgress > finishProgress) {
                 onLoadUrlFinish(webView, webView.getUrl());
             }
             if (bar.getVisibility() == View.VISIBLE) {
                 bar.setProgress(newProgress);
             }
-            if (newProgress > 90) {
+            if (newProgress > hideProgress) {
                 Utils.setVisibilityIfChanged(bar, View.GONE);
             }
         }
